The data-collection test promises more than it checks. Its name says a stored value wins, and its comment says only the instance whose name matches the preferences file sees that value. But it checks one direction only: a stored true beating a manifest false. A stored false that should beat the default, and a stored value that leaks to another instance, would both pass today. The test should catch both.

The last test builds `b.c.c.l.a_2` instances under different names and reads `c.get()`. First it checks that the flag is on with nothing configured. Then it puts a false manifest entry in place and checks that the flag is off. Last, it writes true into the device-protected preferences file ending in `:c` and checks that instance "c" reads true. The comment just above that write says "only that instance sees the stored true", and the test name says a stored value wins. Both claims are checked only halfway.

This leaves two gaps. The stored value is only ever tested as true, against a false from the manifest. Suppose the flag only took a stored value when it is true, or only when the manifest says false. Then the test would still pass, even though an explicit opt-out stored by the app would be ignored. The second gap is that no instance is read after the `:c` write other than "c" itself. Suppose the lookup ignored the name and every instance shared one file. Then a fresh "b" after that write would read true where it should read false, and nothing would notice. Take the present lines with such a shared file: storing true for "c" gives true for "c", and the test passes. With the sharper checks, a fresh "b" must read false, which follows the manifest, and that catches the leak.

I want both cases in the same test, because they share its setup and its sequence of manifest states. The opt-out case has to run before the manifest entry is installed. Only then does a false result prove that the stored value beat the default rather than the manifest. So right after the first default check, I store false for a new name "d" and expect false. Then I build a fresh "a" and expect true, which shows the "d" file did not spill over. At the end, after "c" reads true, I build a fresh "b" and expect false. That pins the "only that instance" claim from the comment.

Writing to the preferences now happens twice, so I want one small private helper. It takes the name and the value and builds the file name as the `com.google.firebase.common.prefs:` prefix plus the name. It keeps the device-protected context, the key string and the `commit()` that the test uses today. The existing write for "c" goes through it with true. The comment saying the file name ends in `:c` stays correct, because the helper makes exactly that name for "c". The alternative is to copy the three-line chain, but that invites typos in the prefix or key. Such a typo would make a case pass for the wrong reason.

Edge cases: each instance probably reads its value when it is built, so every write happens before the matching constructor call. Names are never reused for a stored value, so the cases cannot mask one another. No existing assertion is loosened or removed.

@@ -89,6 +89,11 @@
         // With no meta-data and no stored value, the flag defaults to on. Each instance gets its
         // own name, so it reads its own preferences file.
         assertTrue(new b.c.c.l.a_2(context, "a", null).c.get());
+        // A stored false outranks the default as well, and it belongs only to the name it was
+        // stored under: a fresh instance named "a" still starts from the default.
+        storeDataCollectionFlag(context, "d", false);
+        assertFalse(new b.c.c.l.a_2(context, "d", null).c.get());
+        assertTrue(new b.c.c.l.a_2(context, "a", null).c.get());
 
         ApplicationInfo info = context.getApplicationInfo();
         info.metaData = new Bundle();
@@ -101,10 +106,20 @@
 
         // The file name ends in :c, which matches the third instance's name, so only that instance
         // sees the stored true, and it outranks the manifest's false.
+        storeDataCollectionFlag(context, "c", true);
+        assertTrue(new b.c.c.l.a_2(context, "c", null).c.get());
+        // Another name has nothing stored, so it still follows the manifest's false.
+        assertFalse(new b.c.c.l.a_2(context, "b", null).c.get());
+    }
+
+    /**
+     * Writes the data-collection flag into the device-protected preferences file that belongs to
+     * the instance with the given name.
+     */
+    private static void storeDataCollectionFlag(Context context, String name, boolean enabled) {
         context.createDeviceProtectedStorageContext()
-                .getSharedPreferences("com.google.firebase.common.prefs:c", 0).edit()
-                .putBoolean("firebase_data_collection_default_enabled", true).commit();
-        assertTrue(new b.c.c.l.a_2(context, "c", null).c.get());
+                .getSharedPreferences("com.google.firebase.common.prefs:" + name, 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled).commit();
     }
 
     /**
